When a follow press on a channel row is ignored, the button can end up in the wrong state. This happens when the device is offline, when there is no access token, or when another follow request is still running. On a channel that is not followed, the tap leaves the button checked while the label still says follow and hasSub is still false. The row keeps showing that mixed state until the list happens to rebind. An ignored press should leave the button looking exactly as it did before: unchecked with the follow label for a channel that is not followed.

The follow button in each row is a RadioButton. Its click listener has three branches that do nothing to the model. The offline branch only shows a toast. The no-token branch only starts LoginActivity for a result with request code 222. The implicit case where isOperation is already true falls through the final else-if and does nothing at all. Only the branch that sends the request touches the button, flipping hasSub and then calling setChecked and setText.

The problem comes from how a RadioButton handles a click. Its toggle only ever checks, never unchecks, and performClick runs that toggle before the OnClickListener fires. By the time onClick runs, an unchecked button is already checked. The sending branch hides this because it calls setChecked(data.hasSub) right after the flip. The three branches that leave hasSub alone never redraw the button, so the checked state the widget set on its own stays.

Take an unfollowed row (hasSub false) tapped while getNetworkType() returns 0. Today the toast appears, and the button stays checked, with the text still from R.string.tv_detail_btn_follow. Nothing corrects it until notifyDataSetChanged or a scroll rebinds the row. Now take two unfollowed rows A and B, where A is tapped and its request is in flight, and B is tapped next. B turns checked with the follow label. When A's request succeeds, the response listener only clears isOperation and triggers no rebind, so B stays wrong. With the fix, both cases end with the button unchecked and labelled follow, matching hasSub false. A row that is already followed is unaffected either way, because tapping a checked RadioButton leaves it checked, which already matches hasSub true.

The fix is to redraw the button from hasSub in every branch that leaves hasSub unchanged. The same pair of calls, setChecked and setText with the follow or followed label, already appears in onBindViewHolder and in the optimistic update. I am moving that pair into one private method, bindFollowState, that takes the ViewHolder and the bean. I call it from onBindViewHolder, from the optimistic update, from the offline and no-token branches, and from a new else branch for the busy case. Keeping one copy of the label choice means the five call sites cannot drift apart.

I considered switching the widget to something that toggles both ways, such as a CheckBox or ToggleButton. That would change the layout and the ViewHolder cast, which the layout resource probably depends on, and it still would not fix the busy case, where a press must not change the look at all. I also considered calling notifyDataSetChanged in the ignored branches, as the error path does. That rebinds every row and reloads images just to correct one button, while the ViewHolder and data captured by the listener are already at hand.

In the no-token branch I redraw the button before starting LoginActivity. Either order works, but redrawing first means the row is already correct behind the login screen. The comments on the offline and no-token branches currently say nothing else changes, or that the follow state stays unchanged. They need to say the button is redrawn from the unchanged hasSub. A short comment above the branches should explain why, since the RadioButton behaviour is easy to overlook.

The error path stays as it is. It flips hasSub back and calls notifyDataSetChanged, which goes through onBindViewHolder and therefore through the new method, and it clears isOperation as before. The scenario parameter, headers, the id parameter and the request itself are untouched. The only difference outside the adapter is visual, and setList and getItemCount behave as before.

A test should use an unbound-then-bound row with hasSub false and simulate performClick on btnFollow in each ignored case: network type 0, null access token, and isOperation already true. Each case should assert that the button is unchecked, carries the follow label and leaves hasSub false. The same test should assert that the sending path still leaves the button checked with the followed label.

@@ -77,10 +77,9 @@
                 viewHolder.image.setImageURI(ImageUtils.getQiniuResizeUri(data.avatar, width));
             }
             viewHolder.textTitle.setText(data.name);
-            viewHolder.btnFollow.setChecked(data.hasSub);
-            // The button text mirrors hasSub: the follow label when not subscribed, the followed
-            // label when subscribed.
-            viewHolder.btnFollow.setText(!data.hasSub ? context.getString(R.string.tv_detail_btn_follow) : context.getString(R.string.followed));
+            // The button mirrors hasSub: unchecked with the follow label when not subscribed,
+            // checked with the followed label when subscribed.
+            bindFollowState(viewHolder, data);
             // headimg gets a fixed suffix appended and is loaded through a controller sized to a
             // tenth of the screen width and a sixteenth of its height. For example, a 1080x1920
             // screen gives 108x120.
@@ -92,14 +91,20 @@
             viewHolder.btnFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Network type 0 is treated as offline: a toast is shown and nothing else
-                    // changes.
+                    // A RadioButton checks itself on click before this listener runs and never
+                    // unchecks itself, so every branch that leaves hasSub alone redraws the
+                    // button from hasSub; otherwise an unfollowed row would stay checked.
+                    // Network type 0 is treated as offline: a toast is shown and the button is
+                    // redrawn from the unchanged hasSub.
                     if (AndroidUtils.getNetworkType() == 0) {
                         ToastUtils.showBottomToastAtShortTime(JalsaTiaApplication.getInstance()
                                 .getString(R.string.no_network));
+                        bindFollowState(viewHolder, data);
                     } else if (UserPreferenceHelper.getAccessToken() == null) {
-                        // Without an access token, the login screen is started for a result with
-                        // request code 222, and the follow state stays unchanged.
+                        // Without an access token, the button is redrawn from the unchanged
+                        // hasSub and the login screen is started for a result with request
+                        // code 222.
+                        bindFollowState(viewHolder, data);
                         LoginActivity.invokeForResult(HomeChannelAdapter.this.context, 222);
                     } else if (!isOperation) {
                         // Set before the request is sent, so another tap on this or any other row
@@ -113,10 +118,7 @@
                         // Optimistic update: the model and the button change before the server
                         // answers.
                         data.hasSub = !data.hasSub;
-                        viewHolder.btnFollow.setChecked(data.hasSub);
-                        viewHolder.btnFollow.setText(!data.hasSub ?
-                                context.getString(R.string.tv_detail_btn_follow) : context.getString
-                                (R.string.followed));
+                        bindFollowState(viewHolder, data);
                         HttpRequest httpRequest = new HttpRequest<>(context, urlBuilder.builder(),
                                 "POST",
                                 Object.class, new BaseErrorListener() {
@@ -148,6 +150,10 @@
                         // new state.
                         httpRequest.setShowProgress(false);
                         httpRequest.executeRequest();
+                    } else {
+                        // Another follow request is in flight, so this press is ignored and the
+                        // button is redrawn from the unchanged hasSub.
+                        bindFollowState(viewHolder, data);
                     }
                 }
             });
@@ -161,6 +167,15 @@
         }
     }
 
+    /**
+     * Draws the follow button from hasSub: checked with the followed label when subscribed,
+     * unchecked with the follow label otherwise.
+     */
+    private void bindFollowState(ViewHolder viewHolder, HomeChannelBean data) {
+        viewHolder.btnFollow.setChecked(data.hasSub);
+        viewHolder.btnFollow.setText(!data.hasSub ? context.getString(R.string.tv_detail_btn_follow) : context.getString(R.string.followed));
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
